The detail panel of the team calendar shows when a match starts, but the user can do nothing with that time. Anyone who wants a reminder has to retype the match into their own calendar. For a match that has not started yet, tapping the hour should open the phone's calendar app with a new event holding the teams, start time, venue and description. The hour should be underlined when this works. Past matches and matches without a time should keep a plain hour that does nothing. If no calendar app is installed, a short message should say so.

The panel turns `match.date`, which is in epoch seconds, into a string and puts it in `tvHour`. The millisecond value exists only inside the `let` block and is dropped once `SimpleDateFormat` has formatted it. After that the hour is plain text, and these lines attach no action to it. Everything a calendar event needs is already on screen, so the missing piece is a way to hand it over.

I want to use the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own form, where the user reviews the event and saves or discards it. Writing to the calendar provider directly would need a runtime permission and a choice of target calendar, which is far too much for one tap. The intent needs neither.

For the trigger I choose `tvHour` itself. A separate button would need a layout change, and `tvTickets` is not suitable, because it is about tickets and is hidden for many matches. A tappable text with no visual hint would go unnoticed, so I underline the hour while it is active. The panel is reused for every selected day, so the underline flag has to be cleared as well as set. Otherwise a past match selected after an upcoming one would keep the underline.

The start time should be computed once. I lift the multiplication out into `startMillis`, and both the formatter and the event use it, so the displayed hour and the event cannot drift apart. The title, location and description come from `tvMatch`, `tvVenue` and `tvMatchInfo` at the moment of the tap. Reading the views means that the event says exactly what the panel says, including any wording that the panel chooses for display. The listener is set again on each selection, so its captured `startMillis` belongs to the same match as those texts.

Two inputs show the effect. With `match.date` at 4102444800 on a device set to UTC, the present lines show "00:00 Hrs" and nothing more. The new lines show the same text underlined, and a tap passes 4102444800000 as the begin time, which is midnight on 1 January 2100. With `match.date` at 3600, both versions show "01:00 Hrs" in UTC. Since 3600000 is long past, the hour stays plain and does not react.

A null `match.date` still gives an empty string, and `startMillis` is then null, so the hour is inactive. The condition is strict: the start must be later than `now.time`, so a match that began earlier today cannot be saved, although the ticket rule still counts today as valid. There is also an ordering trap. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it, or past matches would still react to touch. The state is decided when the day is selected, so a panel left open past kick-off stays tappable, which I accept as harmless.

I pass no end time, because the panel shows only a start and any length I chose would be a guess. The calendar app will probably apply its own default duration, which the user can change in the form. A device without a calendar app makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show a toast. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. The toast text is hard-coded in English, and it should move to a string resource if the app is translated.

A test should select a future match and check that a tap on `tvHour` sends the insert intent with the begin time in milliseconds and the three texts from the panel. It should then select a past match in the same panel and check that the underline is gone and that `tvHour` is not clickable. A match without a date deserves the same check. A last case should make `startActivity` throw and confirm that the toast appears instead of a crash. The activity that hosts this fragment creates it through `newInstance`, and nothing here alters that call.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's matches as a scrollable month grid and, when a day is tapped, fills a detail
- * panel with that day's match. After the view is created, the fragment observes the view model's
+ * panel with that day's match. Tapping the hour of an upcoming match opens the phone's calendar
+ * app with a new event. After the view is created, the fragment observes the view model's
  * match list and then asks it to load matches. Each non-empty list is handed to the adapter, which
  * picks the nearest date, and the grid scrolls to that day's month. View binding exists only
  * between onCreateView and onDestroyView.
@@ -8,10 +9,15 @@
 package com.sollezo.teams.ui.calendar
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -128,9 +134,10 @@
             }
             // Match times are epoch seconds and are scaled to milliseconds, so 3600 becomes
             // 3600000.
-            tvHour.text = match.date?.let {
+            val startMillis = match.date?.let { it * 1000 }
+            tvHour.text = startMillis?.let {
                 SimpleDateFormat("HH:mm 'Hrs'", Locale.getDefault())
-                    .format(Date(it * 1000))
+                    .format(Date(it))
             } ?: ""
 
             tvMatchInfo.text = match.description ?: ""
@@ -143,6 +150,35 @@
             // bmId and falls today or later; a match yesterday is hidden.
             tvTickets.isInvisible = !(matchInBM && (now.isSameDay(date) || now.before(date)))
             tvTickets.setOnClickListener { }
+
+            // Only a match that has yet to start can be saved to the phone's calendar, and the
+            // underline marks the hour as tappable.
+            val canSave = startMillis != null && startMillis > now.time
+            tvHour.paintFlags = if (canSave) {
+                tvHour.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvHour.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            tvHour.setOnClickListener { startMillis?.let { openCalendarEvent(it) } }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            tvHour.isClickable = canSave
+        }
+    }
+
+    /**
+     * Opens the phone's calendar app with a new event filled from the detail panel.
+     */
+    private fun openCalendarEvent(startMillis: Long) {
+        // No end time is passed, so the calendar app decides the duration.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(CalendarContract.Events.TITLE, binding.tvMatch.text.toString())
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, binding.tvVenue.text.toString())
+            .putExtra(CalendarContract.Events.DESCRIPTION, binding.tvMatchInfo.text.toString())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No calendar app found", Toast.LENGTH_SHORT).show()
         }
     }
 
